The copier can move bytes between the channel and a BufferStream, but it cannot copy a range from one offset of the file to another offset of the same file. Callers who want to shift a block today have to route it through a stream or write their own loop. A naive loop corrupts data when the two ranges overlap and the target lies after the source. I want a supported in-file range copy that gives a correct result for overlapping ranges. If the source range runs past the end of the file, it should fail before writing anything.

The class offers two operations today. transferTo reads from the channel at a given position and hands each chunk to a BufferStream. transferFrom fills the shared array from a BufferStream and writes it to the channel. Both use positional channel calls, so the channel's own position is never touched. Both go through the single 8192-byte array that backs byteBuffer. There is no operation that reads from the channel and writes back to the same channel at a different offset. That is the natural third case for a class whose whole job is moving byte ranges around a FileChannel.

The obvious way to build it is to read a chunk at source + k and write it at target + k, with k walking forward. That is correct when the ranges are disjoint, and also when the target lies before the source. It breaks when the target lies inside the source range after its start. Take source 0, target 4096, length 12288. The first forward chunk reads bytes 0 to 8192 and writes them to 4096 to 12288. That overwrites source bytes 8192 to 12288 before they are read. The second chunk then reads back the data that originally sat at 4096 to 8192, so the tail of the copy is wrong. This is the same problem memmove solves, and I solve it the same way. When target > source and target < source + length, chunks are taken from the end of the range backwards.

With that rule, the same example goes like this. remainingBytes starts at 12288, so the chunk is 8192 and its offset within the range is 12288 − 8192 = 4096. It reads 4096 to 12288 and writes 8192 to 16384. Everything written lies above source + 4096, and everything still unread lies below it. Next remainingBytes is 4096, the chunk offset is 0, and it reads 0 to 4096 and writes 4096 to 8192. The result is the original bytes 0 to 12288 at 4096 to 16384. In the forward case with the target below the source, each write ends below source + offset + chunk, which is where the next read begins. So no unread byte is touched and forward order stays correct.

For the new operation, a single positional read that returns fewer bytes than asked is not good enough. transferTo gets away with partial reads because it just advances by whatever arrived. My loop, however, computes chunk offsets up front, especially when walking backwards, so each chunk must be read completely. I therefore write a small reader that sets the limit to the chunk size and repeats channel.read at position + byteBuffer.position() until the buffer has no room left. It throws EOFException on −1, as transferTo already does. After it returns, the buffer position equals the chunk size, and a flip makes the buffer ready to write.

The write side already exists inside transferFrom as a do/while that advances offset by each write result until hasRemaining is false. Rather than copy that loop a second time, I move it into a private writer that both callers share. transferFrom then calls it with the current offset and advances offset by numToRead itself. A drained buffer means exactly numToRead bytes were written, so its behaviour is the same. The comment about partial writes moves with the loop so it stays true.

I also want the new method to fail early on bad input. A negative source, target or length is an IndexOutOfBoundsException, matching the existing guards. A zero length or identical offsets is a no-op. If the range runs past the end of the file, I check length > channel.size() - source and throw EOFException before any write. Without that check, a forward copy could write several chunks and then hit end of file, leaving the file half changed. Writing the comparison as a subtraction also avoids overflowing source + length. The EOF check inside the reader remains, for a file that shrinks during the copy.

The finally block that clears byteBuffer after every chunk is kept in the new loop, as in the other two methods. This matters because the array is shared. The class comment gets a sentence about the new in-file copy and its overlap rule. Its warning against running two operations on one instance at once applies to this operation too.

Neither transferTo's nor transferFrom's public contract changes. No caller-visible names are renamed. The new behaviour is one public method plus two private helpers.

Tests should pin down four things. First, the overlapping forward-shift example above, where the result must equal the original bytes shifted by 4096. Second, an overlapping backward shift, such as source 4096, target 0, length 12288. Third, a disjoint copy whose target extends the file. Fourth, a source range that runs past the end of the file, which must throw EOFException and leave the file bytes unchanged. One case should use a length that is not a multiple of 8192, so that the short final chunk is covered in both directions.

@@ -4,6 +4,10 @@
  * byteBuffer, so stream calls use the array and channel calls the wrapper; each chunk sets the
  * limit and clear resets it. Because that buffer is shared, one instance must not run two
  * transfers at once.
+ *
+ * A range can also be copied to another offset of the same channel. When the two ranges overlap
+ * and the target lies after the source, chunks are taken from the end backwards so that no byte
+ * is overwritten before it has been read.
  */
 package unnamed;
 
@@ -54,6 +58,37 @@
         }
     }
 
+    public void copyWithin(final long source, final long target, final long length) throws IOException {
+        if (length < 0 || source < 0 || target < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0L || source == target) {
+            return;
+        }
+        // Fail before anything is written if the source range runs past the end of the file.
+        if (length > channel.size() - source) {
+            throw new EOFException();
+        }
+
+        // A target inside the source range, after its start, would overwrite unread source bytes
+        // if copied forwards, so those copies walk from the end of the range.
+        boolean backwards = target > source && target < source + length;
+        long remainingBytes = length;
+
+        while (remainingBytes > 0L) {
+            int chunk = (int) Math.min(BUFFER_SIZE, remainingBytes);
+            long chunkOffset = backwards ? remainingBytes - chunk : length - remainingBytes;
+            try {
+                readChunk(source + chunkOffset, chunk);
+                ((Buffer) byteBuffer).flip();
+                writeChunk(target + chunkOffset);
+            } finally {
+                ((Buffer) byteBuffer).clear();
+            }
+            remainingBytes -= chunk;
+        }
+    }
+
     public void transferFrom(long offset, BufferStream in, long length) throws IOException {
         long remainingBytes = length;
         if (remainingBytes < 0 || remainingBytes > in.size()) {
@@ -67,11 +102,8 @@
                 in.read(buffer, 0, numToRead);
                 ((Buffer) byteBuffer).limit(numToRead);
 
-                // A positional write can take fewer bytes than offered, so it repeats, moving
-                // offset by each result, until the buffer is drained.
-                do {
-                    offset += channel.write(byteBuffer, offset);
-                } while (byteBuffer.hasRemaining());
+                writeChunk(offset);
+                offset += numToRead;
 
                 remainingBytes -= numToRead;
             } finally {
@@ -79,4 +111,24 @@
             }
         }
     }
+
+    // Fills the buffer from the channel, starting at position, until count bytes are in it. A
+    // positional read can return fewer bytes than asked, so it repeats. On return the buffer
+    // position equals count.
+    private void readChunk(long position, int count) throws IOException {
+        ((Buffer) byteBuffer).limit(count);
+        do {
+            int numRead = channel.read(byteBuffer, position + byteBuffer.position());
+            if (numRead == -1)
+                throw new EOFException();
+        } while (byteBuffer.hasRemaining());
+    }
+
+    // Writes the buffer from its position to its limit at position. A positional write can take
+    // fewer bytes than offered, so it repeats, moving position by each result, until drained.
+    private void writeChunk(long position) throws IOException {
+        do {
+            position += channel.write(byteBuffer, position);
+        } while (byteBuffer.hasRemaining());
+    }
 }
